The storage tests only exercise tables that already hold rows. Nothing checks what happens when the upload-count, delete and "latest row" calls meet an empty table. Nothing checks that a crash repeating a message under a different tag is kept as its own row instead of being merged. These edge cases should be covered so that a regression in either database's handling of them is caught.

The existing tests fill a table and then check merging, trimming, the tag "10" split and upload limits. The first test ends once "c" has pushed out "a", and the start test ends once every remaining start row has reached its upload limit. What no test covers is the empty case. CrashDatabase.increaseUploadCount, increaseAllUploadCounts and deleteReportedCrashes can run before any crash has been saved. StartDatabase.deleteStart(-1) and increaseStartUpload(-1) have to resolve "the latest row" when there is none. If one of these looked up the latest time and used the result blindly, it would throw or touch a wrong row, and the suite would not notice.

The merge rule also has a gap. The first test's comment says an identical tag and message is what makes saveCrash return false. Every repeat it checks shares both the tag and the message, though. If the lookup were ever narrowed to the message alone, a crash with message "a" under tag "12" would fold into the tag "11" row. Today's assertions would still pass.

I am covering both gaps with new tests next to the ones they extend, and I am leaving the existing tests alone. Folding empty-table calls into the top of the current tests would blur what those tests already pin down. The start test, for one, begins with assertNull(starts.getLastStart()) only as a precondition. A separate crash test first expects getCrashCount 0 on a fresh CrashDatabase, then calls the three upload and delete methods and expects an empty getAllCrashes. It then saves "a" under "11" and "a" under "12". A separate start test runs deleteStart(-1), increaseStartUpload(-1) and increaseAllStartUploads on a fresh StartDatabase and expects getLastStart still null and no rows. It then records one start through new Stats().recordStart(context), exactly as the existing test does, and checks that this single row is both the only row and the one getLastStart returns. That shows the empty-table calls left the table usable.

Take the tag example. If merging keyed only on the message, the second saveCrash would return false, getCrashCount would be 2 and getCrashes would give the single message "a". With the rule the comment describes, both saves return true, the count is still 2 (1 + 1), and getCrashes gives "aa". Both rows have the same message, so the concatenation does not depend on query order. For the start table, the empty calls should leave getStarts().size() at 0. After one recordStart it is 1, and getLastStart().getTime() equals the time of that row.

I use only calls the file already makes, in the same way: the crash helper, messages, the two database constructors and their methods, Stats.recordStart and the fully qualified StartRecord cast. No import changes. The header comment lists the current cases but does not claim to be exhaustive, so it stays true.

@@ -66,6 +66,23 @@
 	}
 
 	@Test
+	public void emptyCrashTableAndOtherTagsStaySeparate()
+	{
+		CrashDatabase crashes = new CrashDatabase(context);
+		// With no rows the count is 0 and the upload and delete calls change nothing.
+		assertEquals(0, crashes.getCrashCount());
+		crashes.increaseUploadCount();
+		crashes.increaseAllUploadCounts();
+		crashes.deleteReportedCrashes();
+		assertEquals(0, crashes.getAllCrashes().size());
+		// The same message under another tag is a new row, not a repeat.
+		assertTrue(crashes.saveCrash(crash("11", "a", 0)));
+		assertTrue(crashes.saveCrash(crash("12", "a", 1)));
+		assertEquals(2, crashes.getCrashCount());
+		assertEquals("aa", messages(crashes.getCrashes()));
+	}
+
+	@Test
 	public void tag10RowsAreCappedAndUploadCountsDropAtTheLimit()
 	{
 		CrashDatabase crashes = new CrashDatabase(context);
@@ -116,4 +133,21 @@
 		starts.increaseAllStartUploads();
 		assertEquals(0, starts.getStarts().size());
 	}
+
+	@Test
+	public void emptyStartTableIgnoresUpdates()
+	{
+		StartDatabase starts = new StartDatabase(context);
+		// -1 finds no latest row in an empty table, so these calls change nothing.
+		starts.deleteStart(-1);
+		starts.increaseStartUpload(-1);
+		starts.increaseAllStartUploads();
+		assertNull(starts.getLastStart());
+		assertEquals(0, starts.getStarts().size());
+		new Stats().recordStart(context);
+		// A single start is both the only row and the latest one.
+		List<?> all = starts.getStarts();
+		assertEquals(1, all.size());
+		assertEquals(((com.testin.agent.model.StartRecord) all.get(0)).getTime(), starts.getLastStart().getTime());
+	}
 }
